When the Dropbox account turns out to be unlinked, the upload silently hands off to authorization and nothing in the log says why. When a token write fails or stores an empty key or secret, nothing is logged either. Both cases should leave a clear log entry, without the token values.

`saveTokens` calls `edit.commit()` and ignores its boolean result. The comment above it promises that later `isLinked` and `getStoredTokens` calls see the new pair, but after a restart that only holds when the commit succeeds. If the write fails, the pair read back after the app restarts is still the old one. The account stays unlinked and nothing records why. `saveTokens` also accepts an empty key or secret without complaint, which quietly produces an unlinked state. The upload flow test does exactly this with `saveTokens("", "", app)`. `ensureLinked` has the same gap. When either token matches the empty pattern, it builds the intent and starts `AuthorizeDropbox`, and `UploadService` then drops the upload. From the log alone, nobody can tell which token was missing or which upload was put off.

I'll use `android.util.Log` with a class tag and log only at these decision points. Other callers rely on the existing return values, so every return value and side effect stays as it is. The token values themselves must never reach the log. The messages only say whether each part is present or missing. For `ensureLinked` I log the upload's type and uri, because that is what the relaunch carries. A failed commit is logged at error level. A successful commit of an empty part is logged at warning level, since it is allowed but leaves the account unlinked. The commit comment gets amended so it only promises the new pair when `commit` returns true.

The emptiness check in `saveTokens` must not throw where today's code doesn't. `putString` accepts null, so I test `key == null || key.length() == 0` instead of calling a method on a possibly null string. `isLinked` and `getStoredTokens` stay silent. `isLinked` is called on screens such as the tutorial, where an unlinked state is normal and logging every check would be noise.

Two examples. `saveTokens("", "", app)` stores both values as it does today and now also logs a warning that the account stays unlinked. `saveTokens("never", "issued", app)` logs nothing as long as the commit succeeds. For `ensureLinked(c, "image", uri)` with stored key "abc" and an empty secret, today it starts `AuthorizeDropbox` and returns false with no trace. With the change it does the same, and first logs "token key present, token secret missing" along with the type and uri.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
@@ -26,6 +27,8 @@
      */
     public final static Session.AccessType accessType = Session.AccessType.APP_FOLDER;
 
+    private final static String TAG = "DropboxTokenStore";
+
     public static void saveTokens(String key, String secret, Context context) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -33,8 +36,12 @@
         edit.putString("token_key", key);
         edit.putString("token_secret", secret);
         // commit writes synchronously, so a later isLinked or getStoredTokens call sees the new
-        // pair.
-        edit.commit();
+        // pair when it returns true.
+        if (!edit.commit()) {
+            Log.e(TAG, "Failed to write Dropbox tokens to shared preferences");
+        } else if (key == null || key.length() == 0 || secret == null || secret.length() == 0) {
+            Log.w(TAG, "Saved Dropbox tokens with an empty key or secret; account stays unlinked");
+        }
     }
 
     /**
@@ -46,6 +53,9 @@
         // matches with an empty pattern is true only for an empty string, which is the default
         // getStoredTokens returns for a missing key.
         if (keys[0].matches("") || keys[1].matches("")) {
+            Log.i(TAG, "Dropbox not linked (token key " + (keys[0].matches("") ? "missing" : "present")
+                    + ", token secret " + (keys[1].matches("") ? "missing" : "present")
+                    + "); starting authorization for upload type " + type + ", uri " + uri);
             Intent intent = new Intent(c, AuthorizeDropbox.class);
             // Needed because the context passed in may be a service rather than an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
